The case that types a lowest price on the filters page does so with the promotion switch on, when no offer passes anyway. A price filter that did nothing would go unnoticed there. We want a check that a lowest price on its own drops the cheaper offers, that clearing it brings them all back, and that the offers page then lists only what passes.

The promotion case turns the checker on, waits until "ПРЕДЛОЖЕНИЙ НЕ НАЙДЕНО" shows, and only then types "530" into the lowest price and clears it. After the clear it expects an empty field and the same no-offers text. That suits its purpose, which is the switch surviving a redraw, but it says little about the price itself. With zero offers before and after, a price field that filters nothing, or a clear that empties the text and leaves the bound in force, still passes.

So the price needs a case with no other filter on, where the count on the button can move. The three offers cost 540 ₽, 560 ₽ and 520 ₽. From "530" the 520 ₽ one must fall out, so the button should read "ПОКАЗАТЬ 2 ". After the clear it should read "ПОКАЗАТЬ 3 " with the field empty. From "550" only the 560 ₽ offer is left, so it should read "ПОКАЗАТЬ 1 ", and the offers page should list exactly that price. Under the present steps the same "530" gives the no-offers text whether or not the bound works.

I use a different bound the second time for two reasons. The count of one cannot be mistaken for the earlier two, so a stale button text does not satisfy the wait. It also leaves a single price on the offers page, so the final check does not lean on the order the list happens to start in, which belongs to the sorting tabs and not to this case. I prefer a separate case over adding counts to the promotion one: there the switch has to stay on throughout, and turning it off midway would blur what that case pins down.

Both cases have to press the price block's own clear button. The id id_clear_filter_btn is probably carried by other blocks too, so the present code climbs from the price field until an ancestor holds one. I move that climb into a small private helper, clearPrice, and the promotion case calls it in place of its own three lines. It makes the same lookup and the same tap, so that case keeps its idle and all its checks. The helper finds the field afresh on each call, and so does the new case before typing again, which matters because a clear may redraw the blocks and leave an old view detached.

The counts arrive through waitUntil, since the button's text probably changes only after the filter has been applied, and the empty field is checked once the count is back at three. After the button is tapped I give the offers page the same 500 ms idle that the promotion case gives a redraw. The search helper that the checkout test calls is not involved, so that test has nothing to adapt to.

@@ -178,6 +178,34 @@
         return root;
     }
 
+    /** Taps the clear button of the filters page's price block. */
+    private static void clearPrice(RootActivity root) {
+        View block = root.findViewById(R.id.id_from_price_et);
+        while (block.findViewById(R.id.id_clear_filter_btn) == null) block = (View) block.getParent();
+        AppStart.tap(block.findViewById(R.id.id_clear_filter_btn));
+    }
+
+    /** The lowest price drops the cheaper offers; its block's clear button brings them back, and the offers page lists those that pass. */
+    @Test
+    public void theLowestPriceNarrowsTheOffersUntilItIsCleared() {
+        RootActivity root = oc90Filters();
+        View screen = root.getWindow().getDecorView();
+        // the offers cost 540 ₽, 560 ₽ and 520 ₽
+        AppStart.type(root.findViewById(R.id.id_from_price_et), "530");
+        AppStart.waitUntil(() -> AppStart.findText(screen, "ПОКАЗАТЬ 2 ") != null, "two offers from 530 ₽");
+        clearPrice(root);
+        AppStart.waitUntil(() -> AppStart.findText(screen, "ПОКАЗАТЬ 3 ") != null, "all offers after the clear");
+        assertEquals("", ((TextView) root.findViewById(R.id.id_from_price_et)).getText().toString());
+
+        // another price leaves the dearest offer alone
+        AppStart.type(root.findViewById(R.id.id_from_price_et), "550");
+        AppStart.waitUntil(() -> AppStart.findText(screen, "ПОКАЗАТЬ 1 ") != null, "one offer from 550 ₽");
+        View filters = root.findViewById(R.id.id_filters_container);
+        AppStart.tap(((View) filters.getParent()).findViewById(R.id.id_sub_btn));
+        AppStart.idle(500);
+        assertEquals(List.of("560 ₽"), prices(root));
+    }
+
     /** The promotion switch turned on stays on, as its filter does, when another block's clear button redraws the filters. */
     @Test
     public void thePromotionSwitchStaysOnAfterThePriceIsCleared() {
@@ -187,9 +215,7 @@
         AppStart.tap(root.findViewById(R.id.checker));
         AppStart.waitUntil(() -> AppStart.findText(screen, "ПРЕДЛОЖЕНИЙ НЕ НАЙДЕНО") != null, "no offer on promotion");
         AppStart.type(root.findViewById(R.id.id_from_price_et), "530");
-        View price = root.findViewById(R.id.id_from_price_et);
-        while (price.findViewById(R.id.id_clear_filter_btn) == null) price = (View) price.getParent();
-        AppStart.tap(price.findViewById(R.id.id_clear_filter_btn));
+        clearPrice(root);
         AppStart.idle(500);
         assertEquals("", ((TextView) root.findViewById(R.id.id_from_price_et)).getText().toString());
         assertNotNull(AppStart.findText(screen, "ПРЕДЛОЖЕНИЙ НЕ НАЙДЕНО"));
